The preload tests leave several gaps. await returns as soon as the expected number of outcomes has arrived, so an outcome that comes a moment later goes unnoticed. Some tests never check how many HTTP requests reached the server or which paths they used. The failure cases cover only one order of the two downloads, and a repeated failure is checked only on the template side. I want the suite to catch late extra outcomes and stray requests, and to cover both failure orders and a repeated campaign failure, so that changes to the listeners cannot slip through.

The tests drive CampaignDownloadListener and TemplateDownloadListener against a RewardVideoController whose handler is bound to the main looper. They collect each outcome as a string in results. await(n) idles the looper in rounds of 10 ms until results holds n entries, up to 500 rounds, and then asserts that the size equals n. The comment there claims that this exact count makes a missing or an extra outcome fail. That is only half true. The loop stops in the first round where the size reaches n, so an extra outcome fails the test only if it arrives in that same idle. An outcome posted later, for example a second report from an HTTP callback that finishes a few milliseconds after the first, lands after the assertion and is never seen.

The request side has a similar weakness. campaignDownloadPreloadsEachCampaignTemplate takes one request and checks its path, but it never checks that only one request was made. failedPreloadsReportTheirSideCode enqueues three 404s and checks three error prefixes, but it never looks at the requests at all. If the non-template preload were fetched from the wrong place, the 404 would still produce a 3301 and the test would pass. readinessDecidesAfterDownloadAndPreload enqueues one response and assumes only the template side's preload uses it. Nothing checks that the two plain campaigns, which have neither a template id nor a mof URL, make no request.

I want two helpers, kept next to await because they serve the same purpose. The first idles the looper for a fixed short period, twenty rounds of 10 ms, and then asserts that results still holds n entries. Calling it after await turns "at least n, stopping at n" into "exactly n, even a little later". The wait is fixed rather than conditional, because there is no event to wait for when the point is that nothing more arrives. I keep it short, about 200 ms, so the suite stays fast. Preloads in these tests are against a local MockWebServer and the 404 or body is answered immediately, so a late duplicate would almost certainly surface within that window. I also correct the await comment so it no longer claims more than it does, and point to the new helper for late outcomes.

The second helper takes a list of expected paths. It asserts that server.getRequestCount() equals their number, then takes the requests one by one and compares each path in order. getRequestCount counts every request the server has seen, including ones already taken. So the helper is only correct where nothing has been taken before it in the same test. That holds in the first test, where it replaces the single takeRequest check, and in the failed-preload and readiness tests, where no request is taken earlier. In templateModePreloadStartsFromWhicheverDownloadEndsLast the two takeRequest calls happen mid-test, so there I only add a plain assertEquals(2, server.getRequestCount()) at the end, next to the late-outcome check.

For the failed-preload test the expected paths follow from what the other tests already establish. Outside template mode a campaign with template id tpl1 is preloaded from "/template/tpl1". In template mode the preload goes to the campaign's mof URL. The shared campaign there has template id tpl9 and mof URL "/gone.html". I expect "/template/tpl9" for c1 and "/gone.html" for c2 and c3, in that order, because each await finishes one preload before the next controller starts. If the production code ever swapped the two sources, this test would now notice it, where today it only sees three 404 messages.

In readinessDecidesAfterDownloadAndPreload the expected list is just "/mof.html". The two plain campaigns have no template id and no mof URL. Their outcomes, "ok|src|cid" and the 3503 message, are decided without any HTTP call, which is why they come before the 3505 in the asserted order. A request count of one therefore pins down that "readiness is checked at once" really means no network traffic.

In downloadFailuresReportOnceAndBlockTheOtherSide the single idle before the assertions is too weak for what the test claims. One idle runs whatever is posted at that instant. But if a preload were wrongly started, its HTTP result would come back on the OkHttp thread after the idle, and the final getRequestCount() could race it. Replacing that idle with the late-outcome helper for two outcomes waits the fixed window before checking requests, flags and the message list. This is stricter than today and drops none of the existing checks.

The failure coverage is also lopsided. The existing test has the campaign fail before the template succeeds, and the template fail before the campaign succeeds. The opposite orders are not covered: the template succeeds and waits, then the campaign fails; or the campaign succeeds and waits, then the template fails. These are the paths where the side that finished first has already set its loaded flag. The failing side must then both report its code and refrain from starting the preload that the flag would otherwise allow. A bug where the late failure reports and also kicks off TemplatePreloadTask or TemplateResourceTask would pass every current test.

So I add two tests for those orders. Each makes a template-mode campaign with a mof URL, lets the first side succeed, and idles once. It then asserts zero requests, the same intermediate check the existing order test uses. Next it delivers the other side's failure. At the end it checks exactly one outcome, no request, templatePreloading false, and the exact message: "errorCode: 3201 errorMessage: campaign resource download failed" for the campaign side and "errorCode: 3203 errorMessage: tpl temp resource download failed" for the template side. For the template-failure case I set bidding to true, as the existing template-failure case does. Whether bidding changes how a template failure is reported I have not checked here, so I keep the conditions the same and the expected 3203 text stays valid.

The "report once" rule is checked today only for TemplateDownloadListener, where the same listener fails twice with "HTTP 500". The campaign side has the same risk, and its failure may come without a list, as the existing comment says. So I add a test where one CampaignDownloadListener in template mode fails twice, first with the list and then with null. A template success follows and must start nothing. The expected result is a single 3201 and zero requests. Mixing a list and null in the two calls also covers the case where the second failure takes a different branch for the missing list and reports again.

To make the change concrete, take the failed-preload test. Today, after await(3), it checks the three prefixes and stops. A hypothetical duplicate 3302 arriving 20 ms later, or a fourth request to "/template/tpl9" from c2, goes unseen. With the new lines, the late-outcome helper would see four results and fail on assertEquals(3, 4). The path helper would see a count of four against three expected paths and fail before taking any request. For the first test, the input is one campaign with template id tpl1 and one enqueued body. Today that gives a check of the path "/template/tpl1" and "ok|src|cid". With the new lines it also gives the assertion that exactly one request was made and that results is still of size one after the extra wait.

The new tests rely on production behaviour that is probably already in place, because the existing tests exercise each half of it. Failures set a state that blocks the other side, a failure is reported once per controller, and templatePreloading stays false when no preload ran. Still, it has to be checked that CampaignDownloadListener ignores a second failure in the same way TemplateDownloadListener does. If it does not, the new test points to a real gap rather than a wrong test.

Nothing outside the test class changes. No import is needed, because the helpers use only varargs, MockWebServer methods and shadowOf, which the file already calls. Every existing assertion stays, and several gain exactness. The cost is a fixed short wait in each test that uses the late-outcome helper, which is acceptable for catching duplicate callbacks.

@@ -76,12 +76,34 @@
     /** Idles the main looper until the listener has heard n outcomes. */
     private void await(int n) throws InterruptedException {
         // Up to 500 rounds of 10 ms give about 5 s. The exact count asserted afterwards makes a
-        // missing or extra outcome fail.
+        // missing outcome fail, and an extra one that comes in the same round. Later extras are
+        // caught by assertNoMoreOutcomes.
         for (int i = 0; i < 500 && results.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (results.size() < n) Thread.sleep(10);
         }
         assertEquals(n, results.size());
+    }
+
+    /**
+     * Idles the main looper for about 200 ms more and checks that the listener still holds n
+     * outcomes, so an outcome that arrives after await has returned also fails the test.
+     */
+    private void assertNoMoreOutcomes(int n) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(n, results.size());
+    }
+
+    /**
+     * Checks that the server has seen exactly these requests, and takes them in order to compare
+     * their paths. Only for tests that have not taken a request before.
+     */
+    private void assertRequestPaths(String... paths) throws InterruptedException {
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) assertEquals(path, server.takeRequest().getPath());
     }
 
     @Test
@@ -94,7 +116,8 @@
         new CampaignDownloadListener(c, false, campaign, cache, 0)
                 .onDownloadSuccess("src", "cid", "reward", Collections.singletonList(campaign));
         await(1);
-        assertEquals("/template/tpl1", server.takeRequest().getPath());
+        assertNoMoreOutcomes(1);
+        assertRequestPaths("/template/tpl1");
         assertEquals("ok|src|cid", results.get(0));
     }
 
@@ -125,6 +148,8 @@
                 .onDownloadSuccess("src", "cid2", "reward", "t2");
         await(2);
         assertEquals("/mof2.html", server.takeRequest().getPath());
+        assertNoMoreOutcomes(2);
+        assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList("ok|src|cid1", "ok|src|cid2"), results);
     }
 
@@ -150,6 +175,9 @@
         c3.campaignLoaded = true;
         new TemplateDownloadListener(c3, campaign, list, cache, true, 0).onDownloadSuccess("src", "cid", "reward", "t");
         await(3);
+        assertNoMoreOutcomes(3);
+        // Outside template mode the template id is fetched; in template mode, the mof URL.
+        assertRequestPaths("/template/tpl9", "/gone.html", "/gone.html");
         // startsWith is used because only the start of each message is fixed.
         assertTrue(results.get(0).startsWith("errorCode: 3301 errorMessage: temp preload failed: HTTP 404"));
         assertTrue(results.get(1).startsWith("errorCode: 3302 errorMessage: tpl temp preload failed: HTTP 404"));
@@ -174,7 +202,7 @@
         tl.onDownloadFailed("src", "cid", "reward", "t", "HTTP 500");
         // After the template failure, the campaign's success starts no preload.
         new CampaignDownloadListener(c2, true, campaign, cache, 0).onDownloadSuccess("src", "cid", "reward", list);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreOutcomes(2);
         // No request reached the server, and neither controller is left preloading.
         assertEquals(0, server.getRequestCount());
         assertFalse(c1.templatePreloading || c2.templatePreloading);
@@ -200,8 +228,67 @@
         new TemplateDownloadListener(c, tpl, Collections.singletonList(tpl), null, true, 0)
                 .onDownloadSuccess("src", "cid", "reward", "t");
         await(3);
+        assertNoMoreOutcomes(3);
+        // Only the template side's preload reaches the server.
+        assertRequestPaths("/mof.html");
         // The two readiness checks made at once come before the result of the HTTP preload.
         assertEquals(Arrays.asList("ok|src|cid", "errorCode: 3503 errorMessage: have no temp but isReady false",
                 "errorCode: 3505 errorMessage: tpl temp preload success but isReady false"), results);
     }
+
+    @Test
+    public void campaignFailureAfterTemplateSuccessStartsNoPreload() throws Exception {
+        Campaign campaign = new Campaign(null, server.url("/mof.html").toString());
+        List<Campaign> list = Collections.singletonList(campaign);
+        RewardVideoController c = controller();
+        // The template side finishes first, so its success waits for the campaign side.
+        new TemplateDownloadListener(c, campaign, list, cache, true, 0).onDownloadSuccess("src", "cid", "reward", "t");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        // The campaign side then fails: 3201 is reported and the waiting preload never starts.
+        new CampaignDownloadListener(c, true, campaign, cache, 0).onDownloadFailed("src", "cid", "reward", list, "timeout");
+        assertNoMoreOutcomes(1);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(c.templatePreloading);
+        assertEquals(Collections.singletonList("errorCode: 3201 errorMessage: campaign resource download failed"),
+                results);
+    }
+
+    @Test
+    public void templateFailureAfterCampaignSuccessStartsNoPreload() throws Exception {
+        Campaign campaign = new Campaign(null, server.url("/mof.html").toString());
+        List<Campaign> list = Collections.singletonList(campaign);
+        RewardVideoController c = controller();
+        c.bidding = true;
+        // The campaign side finishes first, so its success waits for the template side.
+        new CampaignDownloadListener(c, true, campaign, cache, 0).onDownloadSuccess("src", "cid", "reward", list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        // The template side then fails: 3203 is reported and the waiting preload never starts.
+        new TemplateDownloadListener(c, campaign, list, cache, true, 0)
+                .onDownloadFailed("src", "cid", "reward", "t", "HTTP 500");
+        assertNoMoreOutcomes(1);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(c.templatePreloading);
+        assertEquals(Collections.singletonList("errorCode: 3203 errorMessage: tpl temp resource download failed"),
+                results);
+    }
+
+    @Test
+    public void repeatedCampaignFailureReportsOnce() throws Exception {
+        Campaign campaign = new Campaign(null, server.url("/mof.html").toString());
+        List<Campaign> list = Collections.singletonList(campaign);
+        RewardVideoController c = controller();
+        CampaignDownloadListener cl = new CampaignDownloadListener(c, true, campaign, cache, 0);
+        // A second failure, this time without a list, adds no second report.
+        cl.onDownloadFailed("src", "cid", "reward", list, "timeout");
+        cl.onDownloadFailed("src", "cid", "reward", null, "timeout");
+        // The template side that finishes afterwards starts no preload.
+        new TemplateDownloadListener(c, campaign, list, cache, true, 0).onDownloadSuccess("src", "cid", "reward", "t");
+        assertNoMoreOutcomes(1);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(c.templatePreloading);
+        assertEquals(Collections.singletonList("errorCode: 3201 errorMessage: campaign resource download failed"),
+                results);
+    }
 }
